The in-memory follow list can stay incomplete for good when only some followed users have a locally stored profile. At startup, and when new follow ids are written to the store, the stored profiles are looked up. If even one is found, only those are added, and the rest of the ids are never fetched from the server. Those users are then missing from the follow list, from the follow count and from follow checks until a full resync. Stored profiles should be used where they exist, and every followed id without one should still be loaded from the server.

The follow cache is filled from the stored follow ids in two places. `loadCache` does it once from the ids returned by `FollowApi.getCachedFollowIds()`. The insert branch of `onEvent(DatabaseChangedEvent)` does it for type 31 records as they appear in the store. Both take the same either-or approach: they call `ProfileBiz.getProfileCores(ids)`, and if the returned list is non-empty they hand it to `addProfiles`. Only when that list is null or empty do they call `fetchProfiles(ids)` for the whole id array. The existing comment in `loadCache` says this plainly: "If stored profiles exist for any of the ids, only those are added."

This is a problem because the stored-profile lookup can only return profiles that are actually stored. Profile storage and the follow-id list are separate, so partial coverage is a normal state, not a corner case. Say the stored follow ids are 5, 7 and 9, and only 5 has a stored profile. Today `loadCache` adds 5, posts a key 1 holder for [5], and stops. `getFollowCount()` returns 1, `isFollowing(7)` returns false, and `getFollowIds()` returns [5]. That last list is what the relation and profile code elsewhere in the program reads as the set of followed users. Nothing retries afterwards. `loaded` is now true, and incremental syncs only touch ids that change. So 7 and 9 stay missing until a full resync clears everything.

The fix is to treat stored profiles and server fetches as complements, not alternatives. I want one private helper that takes the id array and does three things. It adds whatever stored cores come back. It works out which of the requested ids had no stored core. It passes only those missing ids to `fetchProfiles`. With the same example, the helper adds 5 right away and then fetches [7, 9] on the urgent pool. When those arrive, `addFollowProfiles(profiles, true)` puts them in the cache and posts a second key 1 holder for them. The count becomes 3 once the fetch completes. When every id has a stored profile, the missing list is empty, no fetch runs, and the behaviour matches today's. When none has one, every id is fetched, which also matches today's.

I considered fixing only `loadCache`, but the insert branch of the store-change handler has exactly the same flaw. One helper called from both keeps the two paths from drifting apart again. I also considered always fetching every id from the server and using stored profiles only as a first paint. That would turn each startup into a full batch request even when everything is stored, which the current design clearly tries to avoid. Fetching only the gap keeps the network cost proportional to what is actually missing.

Matching returned cores to requested ids goes through a `HashSet<Long>` of `core.getUid()` values. The set is checked with the primitive ids from the array, and autoboxing makes both sides `Long`. The cache map is keyed by `Long` and filled from `getUid()`, so the types agree. While collecting the cores I skip null entries. Today a null entry would throw in `addProfiles` at `p.getUid()`. Skipping it simply counts that id as missing, so it gets fetched instead. Duplicate ids in the input need no special handling: each duplicate without a stored core would be requested again, and the later put overwrites the same key. A null or empty id array returns immediately. That preserves the `ids != null` guard `loadCache` has today, and `fetchProfiles` already guards against empty arrays itself.

Callers will notice a few differences. `isFollowing`, `getFollowIds`, `getFollowCount` and `getFollowProfiles` eventually reflect every stored follow id, not just those with local profiles. In the partial case, listeners of `FollowMapHolder` may now get two key 1 events, one for the stored cores and a later one for the fetched ones, where before they got one. The key meanings do not change. The deletion branch, `handleFollowSync` and `applyFollowChanges` are untouched. `applyFollowChanges` already fetches new follows from the server directly. No stored format or setting changes.

Two comments become false and need mending: the one in `loadCache` describing the either-or rule, and the one at the top of the store-change handler that says inserted records come "from the stored profiles or else the server". Both should say that stored profiles are used and any id without one is fetched.

A test should mock the stored-profile lookup so that it returns cores for only a subset of the ids. It should then assert that the batched profile fetch receives exactly the complement, in order. It should also cover the all-stored case, which must not fetch, the none-stored case, which must fetch every id, and a lookup result containing a null entry, which must not throw and must send that id to the fetch.

@@ -117,16 +117,9 @@
                     syncOffset = NumberUtils.toLong(AppConfigStore.getString("pref_key_follow_sync_offset", null), 0L);
                     profileCache.clear();
                     long[] ids = FollowApi.getCachedFollowIds();
-                    // If stored profiles exist for any of the ids, only those are added. Only when
-                    // none are found are all ids fetched from the server, in the background.
-                    if (ids != null) {
-                        List<ProfileCore> list = ProfileBiz.getProfileCores(ids);
-                        if (list != null && !list.isEmpty()) {
-                            addProfiles(list);
-                        } else {
-                            fetchProfiles(ids);
-                        }
-                    }
+                    // Stored profiles are added at once; ids without a stored profile are fetched
+                    // from the server in the background.
+                    addStoredOrFetchProfiles(ids);
 
                     fansCount = NumberUtils.toInt(AppConfigStore.getString("pref_key_all_fans_count", null), 0);
                     newFansCount = NumberUtils.toInt(AppConfigStore.getString("pref_key_new_fans_count", null), 0);
@@ -153,6 +146,43 @@
                 addFollowProfiles(profiles, true);
             }
         });
+    }
+
+    /**
+     * Adds the stored cores for ids and fetches from the server only the ids that have no stored
+     * core, so a partly stored follow list still ends up complete in memory. Null cores are
+     * skipped and their ids count as missing.
+     */
+    private void addStoredOrFetchProfiles(long[] ids) {
+        if (ids == null || ids.length <= 0) {
+            return;
+        }
+        List<ProfileCore> stored = ProfileBiz.getProfileCores(ids);
+        List<ProfileCore> found = new ArrayList<>();
+        HashSet<Long> foundIds = new HashSet<>();
+        if (stored != null) {
+            for (ProfileCore core : stored) {
+                if (core != null) {
+                    found.add(core);
+                    foundIds.add(core.getUid());
+                }
+            }
+        }
+        addProfiles(found);
+
+        List<Long> missing = new ArrayList<>();
+        for (long id : ids) {
+            if (!foundIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            long[] missingIds = new long[missing.size()];
+            for (int i = 0; i < missingIds.length; i++) {
+                missingIds[i] = missing.get(i);
+            }
+            fetchProfiles(missingIds);
+        }
     }
 
     private void saveSyncOffset(long syncOffset) {
@@ -531,8 +561,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(DatabaseChangedEvent event) {
         if (AppBizDataManager.isRecordChange(event)) {
-            // Only the first record's type is checked. Inserted type 31 records enter memory, from the
-            // stored profiles or else the server; deleted ones leave it.
+            // Only the first record's type is checked. Inserted type 31 records enter memory from the
+            // stored profiles, with any id lacking one fetched from the server; deleted ones leave it.
             if (event.getInserted() != null) {
                 List<KvtDataObj> records = (List<KvtDataObj>) event.getInserted();
                 if (records != null && !records.isEmpty()
@@ -551,12 +581,7 @@
                         for (int i = 0; i < ids.length; i++) {
                             ids[i] = updateIds.get(i);
                         }
-                        List<ProfileCore> list = ProfileBiz.getProfileCores(ids);
-                        if (list != null && !list.isEmpty()) {
-                            addProfiles(list);
-                        } else {
-                            fetchProfiles(ids);
-                        }
+                        addStoredOrFetchProfiles(ids);
                     }
                 }
             }
